When the customize screen is recreated, for example on rotation, the user's unsaved changes to the chosen shortcuts can be lost. The new screen rebuilds its lists from the stored preference, but the save for the old screen is only posted on pause and probably runs after the new screen has already read the old value. The new screen then shows the old picks and saves them again on its next pause. The selection on screen, in its shown order, should survive a recreation. Rotating too early, while the lists are still loading, must not clear the user's picks.

In onCreate the activity always calls getCurrentFavoriteList, which reads the joined package string from the preferences into mCurrentList. FavoriteAsyncTask then splits the fetched entries by membership in that list. The only place the user's choice is written back is FavoriteListRunnable. onPause posts it on mHandler rather than running it directly, so the save happens on a later main-thread message.

On a configuration change the old activity is paused, destroyed and replaced by a new instance. The relaunch is probably handled within a single main-thread message, so the new onCreate reads the preference before the old instance's posted save has run. Take a stored value of control_clock then control_camera. The user removes clock and adds calculator, so mItemRemoveList holds calculator then camera, and then rotates. Today the new screen reads clock, camera from the preference and shows those two as chosen. The posted save then writes calculator, camera, but the new screen's own onPause later writes clock, camera back over it. The user's edit is gone.

The natural fix is the saved instance state the framework already passes to onCreate. In onSaveInstanceState I store the chosen package names in their shown order as a string array list. In onCreate I use that list for mCurrentList when the bundle carries it, and fall back to getCurrentFavoriteList otherwise. The rest of the flow does not change. The task still splits entries by mCurrentList and the comparator still orders the chosen list by index in it, so drag order survives too. With the new lines, the example restores mCurrentList as calculator, camera, and the rebuilt chosen list shows calculator then camera.

I considered running FavoriteListRunnable synchronously in onPause instead of posting it. That would change when the service is started and written to on every pause, not only on recreation, and the comment there deliberately explains the posting. I also considered writing the preference from onSaveInstanceState. That would persist choices the user may not mean to keep yet, and it would start the service an extra time. The bundle keeps the in-progress state local to the screen, which is what is wanted.

The tricky case is rotating before the fetch finishes. At that point mItemRemoveList is still empty because onPostExecute has not run. Saving it would store an empty list, and the next instance would show nothing as chosen and then save an empty string, which the next load reads as the defaults. The user's real picks would be lost. So I add a flag that is set only at the end of the successful path in onPostExecute, after the sort. Before that, onSaveInstanceState saves a copy of mCurrentList, which is exactly what the task would have shown. If the fetch fails, appInfors is null and the loop throws, so the flag stays false and the catch path also falls back to mCurrentList. Keeping the last known picks there is better than recording the empty chosen list that the failure left on screen.

An empty chosen list after a successful load is a legitimate state, because the user removed everything. Restoring an empty mCurrentList puts every fetched entry in the available list, which matches what was on screen. I check the bundle for a non-null list rather than a non-empty one, so this case is kept. It also fits getCurrentFavoriteList's own rule that an empty array leaves mCurrentList as it was.

FavoriteListRunnable builds the package list by walking mItemRemoveList, and onSaveInstanceState needs exactly the same list. I move that loop into a small helper that both use. The saved preference keeps the same separator and the same order, so the stored format the service reads stays as it is. The saved copy of mCurrentList is a new ArrayList. If getCurrentFavoriteList fell back to the default list object itself, the bundle then never aliases that shared object.

The comments that describe mCurrentList as always holding the saved order, and onCreate as always reading the saved choice, become partly false. I update both to mention the restored state. Nothing a caller relies on changes. The activity is still started by a plain intent, and mCustomProgressDialog is still public and dismissed in onPostExecute, so a test that waits for it to stop showing keeps working.

A tap whose move is still pending in mRunnable when the recreation happens would run on the old instance's lists. It probably will not be reflected in the new screen. That is a narrow window, and covering it would mean applying the posted move eagerly, which is beyond this change.

A test should recreate the activity after the dialog has been dismissed and a move has been made. It should then assert that the new instance's chosen list holds the moved entries in their shown order while the preference still holds the old value. A second test should recreate while the dialog is still showing and check that the picks read from the preference come back rather than an empty chosen list.

@@ -80,10 +80,20 @@
     public CustomProgressDialog mCustomProgressDialog;
 
     /**
-     * Chosen package names in saved order: membership decides which list a fetched entry lands in,
-     * and the index decides its place in the chosen list.
+     * Chosen package names in saved order, or in the shown order restored after a recreation:
+     * membership decides which list a fetched entry lands in, and the index decides its place in
+     * the chosen list.
      */
     private ArrayList<String> mCurrentList;
+    /**
+     * Bundle key for the chosen package names kept across a recreation of the screen.
+     */
+    private static final String KEY_CHOSEN_PACKAGES = "chosen_packages";
+    /**
+     * True once onPostExecute has split the fetched entries, so the chosen list on screen reflects
+     * the user's picks and can be kept in the saved instance state.
+     */
+    private boolean mListsLoaded;
     /**
      * Set by the tap callbacks just before mRunnable is posted: true moves mAppInfor into the
      * chosen list, false moves it out.
@@ -171,8 +181,14 @@
 
         mCustomProgressDialog = new CustomProgressDialog(mActivity);
         // mCurrentList is filled synchronously here, before the task starts, so it is ready when
-        // onPostExecute splits the entries by it.
-        getCurrentFavoriteList();
+        // onPostExecute splits the entries by it. After a recreation the unsaved picks kept in the
+        // bundle win over the stored preference, whose posted save may not have run yet.
+        if (savedInstanceState != null
+                && savedInstanceState.getStringArrayList(KEY_CHOSEN_PACKAGES) != null) {
+            mCurrentList = savedInstanceState.getStringArrayList(KEY_CHOSEN_PACKAGES);
+        } else {
+            getCurrentFavoriteList();
+        }
         FavoriteAsyncTask mTask = new FavoriteAsyncTask();
         mTask.execute();
     }
@@ -384,6 +400,9 @@
                         return mCurrentList.indexOf(first.mPackage) - mCurrentList.indexOf(second.mPackage);
                     }
                 });
+                // Only a successful split marks the lists as loaded; a failure keeps mCurrentList
+                // as the picks to carry across a recreation.
+                mListsLoaded = true;
             } catch (Exception e) {
                 // Apart from the null case, a failure shows every fetched entry as available and
                 // none as chosen.
@@ -420,10 +439,7 @@
         @Override
         public void run() {
             try {
-                ArrayList<String> packageList = new ArrayList<>();
-                for (AppInfor appInfor : mItemRemoveList) {
-                    packageList.add(appInfor.mPackage);
-                }
+                ArrayList<String> packageList = getChosenPackages();
                 String[] arrayPackage = packageList.toArray(new String[packageList.size()]);
                 PreferencesUtils.setSharedPrefFavoriteActionChoose(mSharedPrefs,
                         TextUtils.join("‚‗‚", arrayPackage));
@@ -439,6 +455,29 @@
         }
     }
 
+    /**
+     * Package names of the chosen list in its shown order, including drag moves.
+     */
+    private ArrayList<String> getChosenPackages() {
+        ArrayList<String> packageList = new ArrayList<>();
+        for (AppInfor appInfor : mItemRemoveList) {
+            packageList.add(appInfor.mPackage);
+        }
+        return packageList;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the lists are loaded the chosen list is still empty, so the picks read in onCreate
+        // are kept instead of the shown ones.
+        if (mListsLoaded) {
+            outState.putStringArrayList(KEY_CHOSEN_PACKAGES, getChosenPackages());
+        } else {
+            outState.putStringArrayList(KEY_CHOSEN_PACKAGES, new ArrayList<String>(mCurrentList));
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The loading task may still be running; its later dismiss is then a no-op instead of
